When the model sits, both paddles freeze at a fixed angle, so a seated rower never moves its paddles. I want an opt-in setting that lets seated paddles swing with limb motion, as they do when walking. The current resting pose stays the default.

In the sitting branch of setAngles, every paddle angle is a constant. Both xRot values are -0.62831855 and yRot and zRot are 0. The legs get their raised, splayed constants. limbSwing and limbSwingAmount are ignored there. Only the walking branch feeds them into the paddles through MathHelper.cos. A model that is meant to row while seated therefore cannot show any paddle motion unless it fakes a non-sitting state, and that would also drop the seated leg pose.

I want a per-instance boolean, off by default, with a getter and a setter. When it is set, the sitting branch still assigns all its constants. It then overwrites only the two paddle xRot values with the same swing expressions the walking branch uses, half a turn apart so the paddles alternate. I am not adding a new constructor parameter. That would change the signature callers rely on. A setter also lets the choice be flipped at runtime. I am also reusing the exact walking formula rather than inventing a separate rowing curve, so the motion matches what the model already does on foot.

Some things are untouched. The legs keep their seated constants. The paddle yRot and zRot stay at 0. The arm-pose branches further down still run afterwards, so an attacking, spellcasting, bow or celebrating pose still overrides the paddles exactly as it does now. The CROSSED pose still hides them. With the flag left false, every output is identical to today. The sitting-pose comment needs a sentence about the new case so it stays accurate.

Take limbSwing 0 and limbSwingAmount 1 while sitting. Today both paddles get xRot -0.62831855. With the setting on, the left paddle gets cos(pi) * 2 * 1 * 0.5 = -1.0 and the right gets cos(0) * 1.0 = 1.0. With limbSwingAmount 0, both become 0.0, a level rest rather than -0.628. A test should pin down the default and the swinging case, and show that a BOW_AND_ARROW pose still wins over the rowing swing.

@@ -56,6 +56,17 @@
     private final ModelPart rightPaddle;
 
     private static String[] names;
+
+    // When set, seated paddles swing with limbSwing instead of resting at a fixed angle.
+    private boolean rowWhileSitting;
+
+    public boolean isRowWhileSitting() {
+		return this.rowWhileSitting;
+	}
+
+    public void setRowWhileSitting( boolean rowWhileSitting) {
+		this.rowWhileSitting = rowWhileSitting;
+	}
 
     // grow inflates every box, yOffset shifts each part vertically, and the texture size is
     // applied to each part.
@@ -126,13 +137,18 @@
 
 		if (this.isSitting) {
 			// The sitting pose uses constants: legs raised to -1.4137 and splayed by yaw and roll
-			// of opposite sign on each side.
+			// of opposite sign on each side. Paddles rest at -0.6283 unless rowing while seated is
+			// enabled, in which case their pitch swings like the walking pose.
 			leftPaddle.xRot = ((-0.62831855F));
 			leftPaddle.yRot = (0.0F);
 			leftPaddle.zRot = (0.0F);
 			rightPaddle.xRot = ((-0.62831855F));
 			rightPaddle.yRot = (0.0F);
 			rightPaddle.zRot = (0.0F);
+			if (this.rowWhileSitting) {
+				leftPaddle.xRot = MathHelper.cos( limbSwing * 0.6662F + 3.1415927F) * 2.0F * limbSwingAmount * 0.5F;
+				rightPaddle.xRot = MathHelper.cos( limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+			}
 			leftLeg.xRot = ((-1.4137167F));
 			leftLeg.yRot = (0.31415927F);
 			leftLeg.zRot = (0.07853982F);
